The message fragment spells its three argument keys as bare string literals twice, once when the arguments bundle is written and again when it is read back, so nothing ties the two sides together. A typo on either side would silently leave a blank title, message or button. The view binding code also repeats the same find, cast and set-text steps for each of the three text views. The key spelling should live in one place and the text binding should be expressed once, with no visible change for dialogs created through the factory today.

Right now newInstance puts "title", "message" and "okButtonTitle" into a fresh Bundle. onViewCreated later calls getArguments() three separate times and asks for the same three strings by retyping those literals. The only thing keeping the two halves in agreement is that someone typed them identically. The comment above the reads even admits this by saying the keys must match those written there. Bundle.getString returns null for a missing key, so a mismatch would not fail loudly. The title or button would just render empty, and Html.fromHtml would be handed a null message.

The first half of the fix is to declare the three keys once as private static final String constants and use them on both sides. Their values stay exactly "title", "message" and "okButtonTitle". The arguments bundle is saved and restored along with the fragment, so a fragment recreated from state saved before this change must still find its values under the same names. Renaming the strings themselves would break that, so only the way they are referenced changes. The constants stay private, because the two activities that build this dialog only go through newInstance and setListener and never touch the bundle directly.

The second half is the binding. Three times the code does the same thing: look up a view by id under the root, cast it to a text view type, and set its text. The close button is cast to Button, but every call made on it is either setText, which comes from TextView, or setOnClickListener, which comes from View. I want a small private static helper that takes the root view, an id and a CharSequence, finds the TextView, sets the text and returns it. The caller can then keep configuring the returned view, which is what the close button needs when it gets its click listener. The Button type is no longer needed anywhere, so its import goes too. Button extends TextView, so the cast inside the helper still succeeds for the close button's id.

I also want getArguments() called once into a local Bundle instead of three times. That is simpler to read, and it makes clear that all three values come from the same source. The precondition does not change. The fragment is still assumed to come from newInstance, and the bundle is still read without a null check. I am not adding a guard here, because that would change behaviour and is outside this refactor. I only rewrite the comment so it no longer claims the keys have to be kept in sync by hand, since the shared constants now do that.

One alternative the code suggests is to fold the Html.fromHtml call into the helper. That would be wrong: only the message body is interpreted as HTML, while the title and button label are set as plain strings. The helper therefore takes an already prepared CharSequence, and the call site for the message still wraps its value in Html.fromHtml itself. The other alternative is public key constants, so callers could build the bundle themselves. Nothing needs that, and it would widen the surface for no gain.

As an example, take the call the signup activity makes: a title such as "Signup failed", a message such as "Name <b>taken</b>", and the okay string as the button label. Today the title view shows "Signup failed", the message view shows the spanned text with "taken" in bold, and the button reads the okay label. With the new code the same three values go into the bundle under the same three keys and come back out through one Bundle reference. Each one reaches the same view through the helper, so the result on screen is identical. With a null message, both old and new code pass null into Html.fromHtml, so any behaviour there is unchanged as well.

The click handling is untouched. dismiss() runs first and then the optional CloseListener is notified, in the same order. The listener field, setListener, onCreateView and the FontLoader call on the top view all stay as they are. The helper is inserted after the FontLoader line, at the end of the class.

Both activities keep compiling unchanged. newInstance keeps its signature and return type, and setListener keeps its signature. The file header comment still describes the behaviour accurately: arguments stored in the bundle, read back in onViewCreated, close button dismisses and then notifies.

A useful test would create the fragment through newInstance with distinct title, message and label strings, show it, and assert the text of each of the three views. It should also recreate the fragment from saved state and confirm the texts survive, which is what pins the key values down. A second case would click the close button with a listener set and check that onClose fires after the dialog is dismissed.

@@ -12,13 +12,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talrovel.accuroam.core.support.FontLoader;
 import com.talrovel.client.common.AppResources;
 
 public class MessageFragment extends DialogFragment {
+
+	/**
+	 * Keys of the arguments bundle, shared by newInstance and onViewCreated. Their values must stay
+	 * as they are, because the bundle is restored with the fragment.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_OK_BUTTON_TITLE = "okButtonTitle";
 
 	/**
 	 * Held only in memory, unlike the bundle arguments; while it is null, the close button just
@@ -29,9 +36,9 @@
 	public static MessageFragment newInstance(String title, String message, String okButtonTitle) {
 		MessageFragment fragment = new MessageFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putString("okButtonTitle", okButtonTitle);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_OK_BUTTON_TITLE, okButtonTitle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,16 +57,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Assumes creation through newInstance, because the arguments bundle is read without a
-		// null check and the keys must match those written there.
-		String title 		= getArguments().getString("title");
-		String message 		= getArguments().getString("message");
-		String okButtonTitle= getArguments().getString("okButtonTitle");
+		// null check; the keys are the shared ARG_ constants written there.
+		Bundle args = getArguments();
 		
-		((TextView) view.findViewById (AppResources.Id.message_view_title)).setText(title);
-		((TextView) view.findViewById (AppResources.Id.message_view_message)).setText(Html.fromHtml(message));
+		setTextOf(view, AppResources.Id.message_view_title, args.getString(ARG_TITLE));
+		setTextOf(view, AppResources.Id.message_view_message, Html.fromHtml(args.getString(ARG_MESSAGE)));
 		
-		Button closeButton = (Button) view.findViewById (AppResources.Id.message_view_close_button); 
-		closeButton.setText(okButtonTitle);
+		TextView closeButton = setTextOf(view, AppResources.Id.message_view_close_button, args.getString(ARG_OK_BUTTON_TITLE));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,4 +79,14 @@
 
 	}
 	
+	/**
+	 * Finds the TextView (or subclass such as a Button) with the given id under root, sets its text
+	 * and returns it so the caller can keep configuring it.
+	 */
+	private static TextView setTextOf(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById (id);
+		textView.setText(text);
+		return textView;
+	}
+	
 }
